When a store in the cafe list gets a new distance, opens or closes, its whole row is rebuilt, although the logo and name are the same as before. The logo is requested again, and the row can flicker as the list animates the change. We want such an update to refresh the row in place: distance, nearest label, closed status, dimming and tap behaviour change, while the logo and name are left alone. A new logo or name must still redraw the full row, and a tap must always report the store's latest data.

The adapter already recognises an edited store as the same row, because the comment on diffCallback says that Store items match by id. What it does not say is how much of the row changed. areContentsTheSame returns `oldItem == newItem`, so any difference between the two items gives false, and nothing in the callback supplies more detail. The list then reports a change without a payload, and the row goes through the two-argument onBindViewHolder, which calls `holder.bind` for a StoreViewHolder.

That bind call is all or nothing. It starts a Glide request for the logo, sets clipToOutline, writes the name into footerView, and only then gets to the distance. If the list uses RecyclerView's default item animator, a change without a payload also cross-fades the old row against a new one, and that is the flicker. I still have to check whether the fragment replaces the animator, but the needless logo request is there either way.

Take a store whose distance goes from 350 to 340 while its name and logoUrl stay equal. Under the present lines the two items are unequal, no payload exists, and the whole bind runs, including the Glide request and the name. With my change, getChangePayload compares logoUrl and name, finds both equal and returns PAYLOAD_AVAILABILITY. The payload overload of onBindViewHolder then calls only bindAvailability, so the new distance is written and imageView gets no new request.

Now take a store that is renamed and closes in the same submitted list. Its names differ, so getChangePayload returns null and the row gets the full bind, exactly as it does now. The same holds for a new logoUrl. I test for what must be equal rather than listing the fields that may differ, because StoreListState.Store probably carries values that the row never displays. A change in one of those should also take the light path, since its only effect is on the object handed to the click callback.

That callback is the main trap in a partial update. The click listener closes over the store given to bind, so a light path that only rewrote the distance text would leave a listener holding the old store. A store that has just opened could then look open while its listener still checks the old isOperatingNow value and ignores the tap. For this reason bindAvailability also covers the enabled state and the listener, and I extend the comment above setOnClickListener to state that requirement.

I split the existing method at the point where the name has been written. bind keeps the logo and the name and finishes by calling bindAvailability, so a full bind performs the same steps in the same order as before. The alternative is a second method that copies the distance and status code, but the two copies would drift apart, and a label could then show differently depending on which path last touched the row.

Another way to stop the flicker would be to turn off change animations on each RecyclerView. CafeMesraStoreListingFragment builds two of these adapters, one with a view-all callback and one without, so that setting would have to be repeated for each list, and the logo would still be requested again. Putting the decision in the diff callback serves both adapters, and the constructor stays as it is.

The payload is a plain marker, not a bundle of changed values. RecyclerView can collect several payloads before it binds a row, and values inside them could be out of date by then. With a marker, the overload reads the current item through getItem(position), so two quick distance updates end in one refresh with the latest distance. If a change without a payload arrives in between, RecyclerView passes an empty list and the isNotEmpty check sends the row to the full bind. RecyclerView may also drop payloads for rows that are not attached, and those rows take the same route.

The overload is careful about what it accepts. It takes the light path only for a StoreViewHolder whose payloads are all PAYLOAD_AVAILABILITY. Everything else goes to super, which forwards to the two-argument onBindViewHolder, so placeholder and view-all rows keep their present handling. An unknown payload costs a full bind and never leaves a row half updated.

A test can submit two lists and watch the payload through an AdapterDataObserver: non-null when only distance, isNearest or isOperatingNow differs, and null when name or logoUrl differs. A second test should bind a closed store, apply the partial update with the same store now open, and tap the row. It should check that the row is enabled, that the callback receives the new store and not the first one, and that the image and name views change only in their alpha.

@@ -4,7 +4,9 @@
  * getItemViewType maps the kind of item to a layout id. onCreateViewHolder uses that id to inflate
  * the matching binding and holder, and onBindViewHolder then fills the holder in. Taps on store
  * rows go to onStoreSelected, and taps on the view-all row go to the optional onViewAllStore.
- * diffCallback lets submitted lists update only the rows that changed.
+ * diffCallback lets submitted lists update only the rows that changed. A store whose logo and name
+ * stayed the same is refreshed in place: only its distance, status and click listener are bound
+ * again.
  */
 package com.alsaria.zap.cafemesra.storelisting
 
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Refreshes only the changeable part of a store row when every payload is the one given by
+     * getChangePayload. The payload carries no values, so the current item is always read from the
+     * list. An empty or unknown payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (holder is StoreViewHolder && isPartialUpdate) {
+            holder.bindAvailability(getItem(position) as StoreListState.Store)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             R.layout.image_text_row -> StoreViewHolder(
@@ -76,6 +96,7 @@
         private const val ALPHA_UNAVAILABLE = 0.4f
         private const val NO_DISTANCE = -1L
         private const val ROUNDED_TO = 1
+        private const val PAYLOAD_AVAILABILITY = "availability"
 
         /**
          * Store items match by id, so an edited store updates in place. Loading items match by
@@ -99,6 +120,16 @@
             override fun areContentsTheSame(oldItem: StoreListState, newItem: StoreListState): Boolean {
                 return oldItem == newItem
             }
+
+            // A store with the same logo and name needs only a partial update. Null asks for a
+            // full bind of the row.
+            override fun getChangePayload(oldItem: StoreListState, newItem: StoreListState): Any? {
+                val isLogoAndNameSame = oldItem is StoreListState.Store &&
+                    newItem is StoreListState.Store &&
+                    oldItem.logoUrl == newItem.logoUrl &&
+                    oldItem.name == newItem.name
+                return if (isLogoAndNameSame) PAYLOAD_AVAILABILITY else null
+            }
         }
     }
 
@@ -117,6 +148,15 @@
             // Clips the image to the outline of the view.
             binding.imageView.clipToOutline = true
             binding.footerView.text = store.name
+            bindAvailability(store)
+        }
+
+        /**
+         * Fills in everything except the logo and the name: the distance, the nearest and status
+         * labels, the dimming, the enabled state and the click listener. A partial update calls
+         * this alone, so anything that depends on other store values belongs here.
+         */
+        fun bindAvailability(store: StoreListState.Store) {
             // A distance of -1 marks an unknown distance and keeps the distance text hidden even
             // when the store is open.
             val isDistanceVisible = store.distance != NO_DISTANCE
@@ -140,9 +180,10 @@
             binding.root.isEnabled = store.isOperatingNow
 
 
-            // setOnClickListener replaces the listener from any earlier bind, so a recycled row
-            // reports its current store. The isOperatingNow check repeats the guard that the
-            // disabled state already gives.
+            // setOnClickListener replaces the listener from any earlier bind, so a recycled or
+            // partially updated row reports its current store. It must be set on partial updates
+            // too, because the listener holds on to the store it was created with. The
+            // isOperatingNow check repeats the guard that the disabled state already gives.
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
                     if (!store.isOperatingNow) return
